When the system re-creates the share sheet, for instance after a rotation, the listener that was set on it is gone. The sheet still comes back, and tapping an option then merely closes it: the choice is silently lost and looks as if it had been accepted. A sheet that had a listener and comes back without one should close itself instead of offering options that do nothing. A host that sets the listener again while it is being created should keep its sheet open, and a sheet that never had a listener should behave as it does today.

The listener lives only in the plain field mOnSelectChangeListener. The comment on that field already admits the consequence: it is not restored when the system re-creates the fragment. The same comment says that with a null listener, choosing an option just closes the sheet. Each of these is reasonable alone, but together they make a trap. After a rotation the user sees the same sheet with the same options, taps one, watches it close as it always does, and nothing follows.

The one caller I know of makes this real. An album activity creates the sheet through newInstance and hands it an anonymous OnSelectChangeListener, right there on the new instance. An anonymous listener cannot be written to a Bundle, and a re-created sheet is a different instance from the one the activity configured. Unless the activity looks the restored sheet up and sets the listener again, which I would still have to check, its choice goes nowhere.

Take a sheet with a listener that is open while the device rotates. Under the present lines onCreate receives a non-null savedInstanceState, does nothing with it beyond passing it to super, and mOnSelectChangeListener is null in the new instance. A tap on an option closes the sheet and OnSelect is never called. With the new lines, the saved state carries true under KEY_LISTENER_EXPECTED, onCreate turns mListenerExpected on, the listener is still null when onActivityCreated runs, and the sheet dismisses itself. The user is back on the screen below and can open a fresh sheet that works.

Checking for a null listener alone would be too blunt. The field is documented as optional, so a sheet shown without one is legitimate and has to survive a rotation. What matters is whether there was a listener that has since vanished, and that fact has to travel with the saved state. So setListener records whether it was given something, onSaveInstanceState writes that boolean, and onCreate reads it back. For a sheet that never had a listener the value is false all the way through, isListenerLost returns false, and it stays open.

Keeping the listener alive is the obvious alternative, and I do not want it. Retaining the fragment instance across the configuration change would preserve the field, but an anonymous listener made inside an activity holds on to that activity, so the choice would reach a destroyed screen. It would also do nothing when the whole process is killed and restored. Having the sheet look for a listener on its host would need every caller to implement the interface, which is a larger agreement than this defect calls for.

The timing of the check matters. In onCreate it would be too early: a host that finds its restored sheet in its own onCreate and calls setListener does so after the fragment's onCreate has run, and its sheet would be closed under it. onActivityCreated runs once the host's onCreate has finished, so such a host gets its chance first. A host that waits until later, say until onRestoreInstanceState, comes too late and loses the sheet. I accept that and state the deadline in the comment on setListener.

Within onActivityCreated the check comes after the super call. The base class attaches the content view to the dialog there and restores the dialog's own state, which can include showing it again, so dismissing beforehand would leave it working on a dialog that is already gone. Dismissing right afterwards takes the dialog down in the same pass on the main thread, so the user should not see it flash up. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the sheet were restored once more, the same check would simply run again.

In onCreate I combine the restored value with the current one and do not overwrite it. A host could set a listener very early, before the fragment's onCreate, and a saved false should not wipe out what setListener has just recorded. Saving mListenerExpected itself, and not whether the listener is non-null at that moment, covers the reverse case: a restored sheet that is saved again before it reaches onActivityCreated still remembers that it is missing one. State that lacks the key reads as false, so it is treated like a sheet without a listener.

An explicit setListener(null) remains meaningful. It clears the expectation, so the sheet counts as one that deliberately has no listener and is not closed. The signature of setListener and the OnSelectChangeListener interface keep their form, so the album activity compiles as before, and a freshly created sheet never meets the lost condition, because the flag and the listener are always set together.

Tests should pin down three re-creations: a sheet with a listener that nobody sets again is gone once the host has started; a sheet whose host calls setListener in onCreate is still showing and delivers the tapped option's text exactly once; and a sheet that never had a listener is still showing. The header comment and the comment on the field also need to describe the new behaviour, since the loss of the listener no longer passes without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with two option buttons and a cancel
  * button. Tapping an option dismisses the sheet and passes that button's visible text to the
- * listener set through setListener, while cancel only dismisses.
+ * listener set through setListener, while cancel only dismisses. A sheet that had a listener and is
+ * re-created by the system without one closes itself, because its options would lead nowhere.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
@@ -19,26 +20,46 @@
 import com.prinonia.agent.xf.R;
 
 public class ProjectInfoShareFragment extends DialogFragment {
+    /**
+     * Saved-state key telling whether the sheet had a listener before it was re-created.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
     private TextView btnUser;
     private TextView btnPhone;
     private TextView btnCancel;
     /**
      * Optional; when it is null, choosing an option just closes the sheet. Because it is a plain
-     * field and not an argument, it is not restored if the system re-creates the fragment.
+     * field and not an argument, it is not restored if the system re-creates the fragment; the host
+     * has to set it again, see setListener.
      */
     private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * True once a listener has been set. Unlike the listener itself it survives re-creation, which
+     * tells a sheet that lost its listener from one that never had any.
+     */
+    private boolean mListenerExpected;
 
     public static ProjectInfoShareFragment newInstance() {
         return new ProjectInfoShareFragment();
     }
 
+    /**
+     * Sets who is told about the chosen option; null means nobody. To keep a re-created sheet open,
+     * the host must call this again no later than in its own onCreate.
+     */
     public void setListener(OnSelectChangeListener mOnSelectChangeListener) {
         this.mOnSelectChangeListener = mOnSelectChangeListener;
+        mListenerExpected = mOnSelectChangeListener != null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Combined, not overwritten: the host may already have set a listener.
+            mListenerExpected |= savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
     }
 
@@ -88,6 +109,27 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host's onCreate is over by now, so it has had its chance to set the listener again.
+        // This comes after the super call, which still needs the dialog. Losing the removal is
+        // harmless, as the check runs again on the next re-creation.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    private boolean isListenerLost() {
+        return mListenerExpected && mOnSelectChangeListener == null;
+    }
+
     public interface OnSelectChangeListener {
         void OnSelect(String text);
     }
